The callable picks its action from a bare kind byte, and every case body sits inline in one long switch. A constructor call such as `new SwitchCallable(holder, (byte) 9)` says nothing about what it will do. The readable comments are buried between casts. A wrong number quietly runs the wrong action against a mis-cast target.

I would like every kind to have a public, named value that callers can pass instead of a literal. The switch should read as a short table of what each kind does, with the multi-step actions given their own names. Existing numeric values, results, exceptions and messages must stay exactly as they are.

Today `invoke` switches on `kind` with sixteen numbered cases, 0 through 15, plus a default. Several cases are one-liners that cast the target and return it or a value read from it. Others are small procedures with their own locals and comments:
- case 4 builds bounds for a view;
- case 7 fetches the input method service;
- case 8 flags measurement and lookahead state;
- case 9 guards a store against entering twice;
- case 13 wraps dispatch in a trace section;
- case 14 registers a data file under a lock.

All of these sit in one method, so their locals share a scope and the switch no longer reads as a table.

The deeper awkwardness is the kind byte. The only contract between a caller and this class is a number passed to the constructor. Nothing in the class names those numbers. The header comment describes the cases as "sixteen numbered cases plus a default". The mapping from number to behaviour exists only in the values of the case labels.

Because every case casts `target` to a different type, an off-by-one kind fails late. Passing 8 where 9 was meant throws a ClassCastException from inside `invoke`, far from the constructor call that made the mistake.

What I want is a rewrite of the dispatch, not of any behaviour. The class gains one public static final byte constant per kind, with the same value as today's label: 0 for cancelling the job, 9 for entering the store, 14 for registering the data file, and so on. The case labels then use those constants.

Because the constants are compile-time byte constants, they are legal as case labels in a switch on a byte. They also inline into callers exactly like the literals they replace. A caller that still writes `(byte) 9` gets exactly what it got before. A caller that writes the constant gets the same value.

The default branch stays a default. Any byte outside 0..15 still treats the target as a RecomposeTrigger and sets its state to the unit instance. I also add a constant with value 16 so a caller that wants that action has something to name. I do not turn it into a case label, because that would change nothing for 16 and would tempt someone to add a throwing default later. Rejecting unknown kinds would be a behaviour change that callers might trip over, and nothing here asks for it.

The multi-step cases move into private static helpers that take the already-cast target, so the switch keeps the single cast per case and the helpers are typed. Each helper keeps its original comments and does the same work in the same order:
- `cancelJob` calls `ButtonGroup.cancel` with a null cause.
- `isSettledAtPostExit` evaluates both PostExit comparisons with the same short-circuit `&&`.
- `viewBounds` keeps the `PackedSizes.equal(0L, 0L)` test and both branches, returning early instead of assigning a local.
- `inputMethodManager` keeps the `getClass()` call that throws when the service is missing.
- `markNeedsUpdate` takes the RenderNodeState and keeps the null check on the lookahead state.
- `enterOnce` keeps the disposed check and calls `Errors.illegalState` with the identical message text before entering.
- `isPopupReady` keeps the expression that treats a null or unattached parent layout as absent.
- `dispatchPositioned` still clears `pending` before the trace section and closes the section in finally.
- `registerDataFile` still invokes `produceFile`, checks and adds the absolute path under `ChannelHolder.LOCK`, and throws the same IllegalStateException text when the path is already present.

The trivial cases stay inline: returning the unit, the StateValue, the List, the holder's value, the source's value, the new BaseInputConnection, and the refresh call. Wrapping a single cast in a method would add names without adding meaning.

I considered a different shape: one subclass or lambda per kind, or an enum carrying the behaviour. Either would remove the byte entirely, but both change the constructor and whatever creates these objects. The class extends ByteCode and implements ValueProducer, and callers probably construct it with `(Object, byte)` directly, so that signature has to remain. Named constants plus extracted helpers give the readability without touching that contract.

The evaluation order inside each case is worth checking, because moving casts into parameters could reorder side effects:
- In case 9 the store is cast from `holder.store` before anything is read from it, both before and after.
- In case 8 `renderState` is read once and passed in, where it was previously read once into a local.
- In case 14 `produceFile.invoke()` still runs outside the lock.
- In cases 2 and 12 the result is still boxed with `Boolean.valueOf` in `invoke`, so the returned object type is unchanged.

There are no new library calls and no new imports. Every helper uses only types and calls the file already uses: View, Trace, InputMethodManager, File and Set among them.

Two examples show that results match. Take a SwitchCallable built with a StoreInstaller whose store is live and already entered, and kind 9. Today the disposed check passes, `entered` is true, and `Errors.illegalState` is called with the "tried to enter composition twice" message; if that returns, `enter()` runs and `entered` is set, and the unit is returned. Afterwards the same kind, now also reachable as the named constant, reaches `enterOnce` and does the same steps in the same order, returning the unit from `invoke`.

The second example: a ChannelHolder whose produced file's absolute path is already in `ACTIVE_FILES`, with kind 14. Both before and after, the call throws IllegalStateException with "There are multiple DataStores active for the same file: " followed by the file and the rest of the advice text. On a fresh path, both versions add the path and return the File.

Tests should pin the mapping rather than the helpers. Each public constant should equal its current literal: 0 through 15, and 16 for the recompose constant. Constructing with the constant and with the literal should give the same result for a representative target in each category: the unit return, the boolean checks, the value reads and the file registration. One test should confirm that a byte outside the table, such as 42, still sets a RecomposeTrigger's state to the unit. The duplicate-path test for case 14 and the double-entry test for case 9 should keep asserting the exact messages, since those strings are unchanged.

The header comment says the cases are numbered. I extend it to say that each kind has a named constant and that the constructor still accepts the raw byte. I also state that the constant values are fixed, so nobody renumbers them later. The inline comments move with the code they describe, so none of them becomes false.

@@ -3,7 +3,9 @@
  * taken on the stored target. Some cases return the target or a value read from it. Others have
  * side effects such as cancelling a job, refreshing a node, flagging layout state for update,
  * entering a value store once, dispatching positioned callbacks or registering a data file. Cases
- * with no useful result return the shared unit instance.
+ * with no useful result return the shared unit instance. Each numbered kind has a public named
+ * constant with the same value; the constructor still accepts any byte, and those values must
+ * never be renumbered because callers may pass the literal instead of the constant.
  */
 package unnamed;
 
@@ -20,107 +22,67 @@
     public final byte kind;
     public final Object target;
 
+    public static final byte KIND_CANCEL_JOB = 0;
+    public static final byte KIND_UNIT = 1;
+    public static final byte KIND_POST_EXIT_SETTLED = 2;
+    public static final byte KIND_STATE_VALUE = 3;
+    public static final byte KIND_VIEW_BOUNDS = 4;
+    public static final byte KIND_REFRESH_NODE = 5;
+    public static final byte KIND_LIST = 6;
+    public static final byte KIND_INPUT_METHOD_MANAGER = 7;
+    public static final byte KIND_MARK_LAYOUT_UPDATE = 8;
+    public static final byte KIND_ENTER_STORE = 9;
+    public static final byte KIND_HOLDER_VALUE = 10;
+    public static final byte KIND_SOURCE_VALUE = 11;
+    public static final byte KIND_POPUP_READY = 12;
+    public static final byte KIND_DISPATCH_POSITIONED = 13;
+    public static final byte KIND_REGISTER_DATA_FILE = 14;
+    public static final byte KIND_INPUT_CONNECTION = 15;
+    // Any byte not listed above falls through to the default case; this is the conventional value.
+    public static final byte KIND_RECOMPOSE = 16;
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         Object target = this.target;
         ComposeUnit composeUnit = ComposeUnit.INSTANCE;
         switch (kind) {
-            case 0:
-                // Cancels the holder's job with no cause.
-                ButtonGroup.cancel(((ScopedJobHolder) target).job, null);
+            case KIND_CANCEL_JOB:
+                cancelJob((ScopedJobHolder) target);
                 return composeUnit;
-            case 1:
+            case KIND_UNIT:
                 return composeUnit;
-            case 2:
-                Source source = (Source) target;
-                // True only when the source is at PostExit now and is also targeting PostExit.
-                return Boolean.valueOf(source.currentState() == EnterExitPhase.PostExit && source.targetState.getValue() == EnterExitPhase.PostExit);
-            case 3:
+            case KIND_POST_EXIT_SETTLED:
+                return Boolean.valueOf(isSettledAtPostExit((Source) target));
+            case KIND_STATE_VALUE:
                 return (StateValue) target;
-            case 4:
-                ViewRef viewRef = (ViewRef) target;
-                boolean unspecified = PackedSizes.equal(0L, 0L);
-                View view = viewRef.view;
-                OffsetSize bounds;
-                if (unspecified) {
-                    bounds = MiscUtils.boundsOf(view);
-                } else {
-                    long size = DisplayMetricsProvider.from(view.getContext()).convert(SizeUnits.toPacked(0L));
-                    bounds = new OffsetSize(0L, size);
-                }
-                return bounds;
-            case 5:
+            case KIND_VIEW_BOUNDS:
+                return viewBounds((ViewRef) target);
+            case KIND_REFRESH_NODE:
                 ((RefreshableNode) target).refresh();
                 return composeUnit;
-            case 6:
+            case KIND_LIST:
                 return (List) target;
-            case 7:
-                // Looks up the input method service from the context of the view held in the
-                // settings' primary field; getClass throws if the service is missing.
-                Object systemService = ((View) ((FeedSettings) target).primary).getContext().getSystemService("input_method");
-                systemService.getClass();
-                return (InputMethodManager) systemService;
-            case 8:
-                RenderNodeState renderNodeState = ((PageNode) target).renderState;
-                // Marks measurement for update, and the lookahead state too when one exists.
-                renderNodeState.measureState.needsUpdate = true;
-                LookaheadState lookaheadState = renderNodeState.lookaheadState;
-                if (lookaheadState != null) {
-                    lookaheadState.needsUpdate = true;
-                }
+            case KIND_INPUT_METHOD_MANAGER:
+                return inputMethodManager((FeedSettings) target);
+            case KIND_MARK_LAYOUT_UPDATE:
+                markNeedsUpdate(((PageNode) target).renderState);
                 return composeUnit;
-            case 9:
-                ManagedValuesStore store = (ManagedValuesStore) ((StoreInstaller) target).holder.store;
-                // A disposed store is left alone; a live store may enter only once, and a second
-                // attempt is reported through Errors.illegalState.
-                if (!store.disposed) {
-                    if (store.entered) {
-                        Errors.illegalState("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                    }
-                    store.enter();
-                    store.entered = true;
-                }
+            case KIND_ENTER_STORE:
+                enterOnce((ManagedValuesStore) ((StoreInstaller) target).holder.store);
                 return composeUnit;
-            case 10:
+            case KIND_HOLDER_VALUE:
                 return ((ValueHolder) target).value;
-            case 11:
+            case KIND_SOURCE_VALUE:
                 return ((ValueSource) target).getValue();
-            case 12:
-                PopupHost popupHost = (PopupHost) target;
-                PlacedLayout layoutCoordinates = PopupHost.parentLayout(popupHost);
-                // True only when the parent layout is attached and the popup's content size is
-                // known.
-                return Boolean.valueOf((layoutCoordinates == null || !layoutCoordinates.isAttached() ? null : layoutCoordinates) != null && popupHost.getPopupContentSize_bOM6tXw() != null);
-            case 13:
-                PositionedDispatcher delayedAction = (PositionedDispatcher) target;
-                // Pending is cleared before dispatching, so a new request made during dispatch is
-                // kept rather than wiped.
-                delayedAction.pending = null;
-                // The trace section is closed in finally, so it stays balanced even if dispatch
-                // throws.
-                Trace.beginSection("OnPositionedDispatch");
-                try {
-                    delayedAction.dispatch();
-                } finally {
-                    Trace.endSection();
-                }
+            case KIND_POPUP_READY:
+                return Boolean.valueOf(isPopupReady((PopupHost) target));
+            case KIND_DISPATCH_POSITIONED:
+                dispatchPositioned((PositionedDispatcher) target);
                 return composeUnit;
-            case 14:
-                File file = (File) ((ChannelHolder) target).produceFile.invoke();
-                String absolutePath = file.getAbsolutePath();
-                // The shared set is checked and updated under one lock, so two callers for the
-                // same path cannot both pass the check; the second throws IllegalStateException.
-                synchronized (ChannelHolder.LOCK) {
-                    Set activeFiles = ChannelHolder.ACTIVE_FILES;
-                    if (activeFiles.contains(absolutePath)) {
-                        throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                    }
-                    absolutePath.getClass();
-                    activeFiles.add(absolutePath);
-                }
-                return file;
-            case 15:
+            case KIND_REGISTER_DATA_FILE:
+                return registerDataFile((ChannelHolder) target);
+            case KIND_INPUT_CONNECTION:
                 // Creates a basic input connection for the view with fullEditor set to false.
                 return new BaseInputConnection(((InputViewHolder) target).view, false);
             default:
@@ -129,6 +91,92 @@
         }
     }
 
+    private static void cancelJob(ScopedJobHolder holder) {
+        // Cancels the holder's job with no cause.
+        ButtonGroup.cancel(holder.job, null);
+    }
+
+    private static boolean isSettledAtPostExit(Source source) {
+        // True only when the source is at PostExit now and is also targeting PostExit.
+        return source.currentState() == EnterExitPhase.PostExit && source.targetState.getValue() == EnterExitPhase.PostExit;
+    }
+
+    private static OffsetSize viewBounds(ViewRef viewRef) {
+        boolean unspecified = PackedSizes.equal(0L, 0L);
+        View view = viewRef.view;
+        if (unspecified) {
+            return MiscUtils.boundsOf(view);
+        }
+        long size = DisplayMetricsProvider.from(view.getContext()).convert(SizeUnits.toPacked(0L));
+        return new OffsetSize(0L, size);
+    }
+
+    private static InputMethodManager inputMethodManager(FeedSettings settings) {
+        // Looks up the input method service from the context of the view held in the
+        // settings' primary field; getClass throws if the service is missing.
+        Object systemService = ((View) settings.primary).getContext().getSystemService("input_method");
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
+
+    private static void markNeedsUpdate(RenderNodeState renderNodeState) {
+        // Marks measurement for update, and the lookahead state too when one exists.
+        renderNodeState.measureState.needsUpdate = true;
+        LookaheadState lookaheadState = renderNodeState.lookaheadState;
+        if (lookaheadState != null) {
+            lookaheadState.needsUpdate = true;
+        }
+    }
+
+    private static void enterOnce(ManagedValuesStore store) {
+        // A disposed store is left alone; a live store may enter only once, and a second
+        // attempt is reported through Errors.illegalState.
+        if (!store.disposed) {
+            if (store.entered) {
+                Errors.illegalState("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+            }
+            store.enter();
+            store.entered = true;
+        }
+    }
+
+    private static boolean isPopupReady(PopupHost popupHost) {
+        PlacedLayout layoutCoordinates = PopupHost.parentLayout(popupHost);
+        // True only when the parent layout is attached and the popup's content size is
+        // known.
+        return (layoutCoordinates == null || !layoutCoordinates.isAttached() ? null : layoutCoordinates) != null && popupHost.getPopupContentSize_bOM6tXw() != null;
+    }
+
+    private static void dispatchPositioned(PositionedDispatcher delayedAction) {
+        // Pending is cleared before dispatching, so a new request made during dispatch is
+        // kept rather than wiped.
+        delayedAction.pending = null;
+        // The trace section is closed in finally, so it stays balanced even if dispatch
+        // throws.
+        Trace.beginSection("OnPositionedDispatch");
+        try {
+            delayedAction.dispatch();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static File registerDataFile(ChannelHolder holder) {
+        File file = (File) holder.produceFile.invoke();
+        String absolutePath = file.getAbsolutePath();
+        // The shared set is checked and updated under one lock, so two callers for the
+        // same path cannot both pass the check; the second throws IllegalStateException.
+        synchronized (ChannelHolder.LOCK) {
+            Set activeFiles = ChannelHolder.ACTIVE_FILES;
+            if (activeFiles.contains(absolutePath)) {
+                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+            }
+            absolutePath.getClass();
+            activeFiles.add(absolutePath);
+        }
+        return file;
+    }
+
     public SwitchCallable(Object obj, byte b) {
         super(0);
         this.kind = b;
